Asking an execution session for the running rule fails with an index error when the rule's type carries no RuleName annotation, although the session accepts any type as the running rule. A rule whose annotation holds a null or blank name gets through, but is then presented with nothing usable as its display name. The running rule should always be reported with a readable name: the annotated one where there is one, otherwise the short name of the rule's type. Rules that are properly named today must keep exactly the name they have.

The fault sits in getRunningRule. Once a running type is set, it fetches the type's RuleName annotations, takes get(0) from the list and reads the name from that instance. Nothing checks that the list has a first element, and the comment beside the call says outright that a running type without the annotation makes it throw. The setter, meanwhile, stores whatever IType it is handed, so the session happily enters a state that its own getter cannot describe.

That matters because of who asks. Action obtains the current session and calls getRunningRule directly, so the failure comes up inside a rule's action, as an index error that mentions neither the rule nor the annotation. The information is wanted for display, and a missing label is a poor reason to break the rule that is executing. The session still knows which type is running, so it has something sensible to report.

There is a quieter form of the same problem. If the annotation is present but its getName gives null or only blanks, the present lines pass that value straight into the info object, and getDisplayName is then useless to the caller. I want to treat this together with the missing annotation, because both mean that the rule has not been given a name. Repairing only the empty list would leave half of the cases with nothing to show.

For the substitute I take getRelativeName from the rule's type. It is short enough to stand where a display name is expected, and it leads a developer to the rule that lacks its annotation. The fully qualified name would be more exact but reads badly as a label, and anyone who needs it can start from getRunningRuleType, which hands out the type itself. Two rules in different packages could share a relative name, which I accept for a display text.

Returning null from getRunningRule would be the smaller repair, but it would be misleading. Null already has a meaning there: no running rule type is set. A caller could no longer tell an idle session from one that is running an unnamed rule. Rejecting such a type in setRunningRuleType is no better, since it turns a display problem into a refusal to run the rule, and it would make the setter look up annotations for every rule even when nobody asks for the name.

The lookup moves into a private static helper, resolveRuleName, placed beside getCurrent, the class's existing static method. It needs only the type, not the session. It walks the annotations in the order the type info returns them and gives back the first name that has text. When the first annotation is properly named the result is the same as now. If a type has several and the first is blank, a later one with a name is used before falling back to the type, because an explicit name is still better than a derived one.

Take a type rules.validation.CheckTotals with no RuleName annotation. Today the list is empty, get(0) throws an IndexOutOfBoundsException, and the caller gets no info object at all. With the helper, the loop has nothing to visit and the display name becomes CheckTotals. Give the same type an annotation named "Check invoice totals" and both the present and the new lines yield "Check invoice totals". Give it an annotation whose name is three spaces, and today's display name is those three spaces, whereas the new one is CheckTotals.

The blank test trims only in order to decide. The name that is returned is the annotation's own string, so a name with a leading space comes back with that space, as it does today. The null check on the running type in getRunningRule stays ahead of the helper, so the helper never receives null from there. I rely on getAnnotationsOfType giving an empty list and not null when nothing matches. The existing code makes the same assumption about a list being there, but this is worth confirming against the type system.

Some comments have to follow. The class header says the running-rule info comes from the RuleName annotation, which would now be only part of the truth, so it should mention the type name as well. The remark about get(0) throwing goes away together with the call. I also want getRunningRule to document what null means and where the name comes from, and the setter to say that the annotation is optional, since that is the expectation this behaviour finally honours.

A test should pin down the unannotated type first: getRunningRule returns an info object whose display name is the type's relative name. Next to it belong a named rule whose text comes back unchanged, including surrounding spaces, a null name and a blank name that both fall back, and a blank annotation followed by a named one. A session with no running type must still return null, so that the distinction I am relying on cannot slip away later.

@@ -1,7 +1,8 @@
 /*
  * Holds state for one rule execution: a lazily created attribute map, the running rule set's
  * display name and the running rule's type. The current session is read reflectively from a Gosu
- * type's property. Running-rule info is rebuilt on each call from the type's RuleName annotation.
+ * type's property. Running-rule info is rebuilt on each call. Its display name comes from the
+ * type's RuleName annotation, or from the type's relative name when no annotation supplies one.
  */
 package gw.rules;
 
@@ -28,6 +29,33 @@
   public static ExecutionSession getCurrent() {
     IType type = TypeSystem.getByFullName("gw.rules.RuleSetBase");
     return (ExecutionSession) type.getTypeInfo().getProperty("CurrentSession").getAccessor().getValue(null);
+  }
+
+
+  /**
+   * Finds the name to display for a rule type: the first RuleName annotation that carries a
+   * non-blank name, or the type's relative name if there is none.
+   */
+  private static String resolveRuleName(IType ruleType) {
+
+    IType ruleNameType = TypeSystem.get(RuleName.class);
+    List<IAnnotationInfo> ruleNameAnnotations = ruleType.getTypeInfo().getAnnotationsOfType(ruleNameType);
+
+    for(IAnnotationInfo ruleNameAnnotation : ruleNameAnnotations) {
+
+      RuleName value = (RuleName) ruleNameAnnotation.getInstance();
+      String name = value.getName();
+
+      // Trimming only decides whether the name is usable. The name itself is returned as written.
+      if(name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+
+    }
+
+    // The rule has not been given a name, so let its type identify it.
+    return ruleType.getRelativeName();
+
   }
 
 
@@ -87,17 +115,18 @@
 
   }
 
+  /**
+   * Describes the running rule. Returns null only when no running rule type is set. A rule
+   * without a usable RuleName annotation is described by the relative name of its type.
+   */
   public IRunningRuleInfo getRunningRule() {
 
     if(_runningRuleType == null) {
       return null;
     } else {
 
-      IType ruleNameType = TypeSystem.get(RuleName.class);
-      List<IAnnotationInfo> ruleNameAnnotation = _runningRuleType.getTypeInfo().getAnnotationsOfType(ruleNameType);
-      // Uses the first RuleName annotation, so a running type without one makes get(0) throw.
-      final RuleName value = (RuleName) ruleNameAnnotation.get(0).getInstance();
-      final String name = value.getName();
+      // Resolved now, so the info keeps describing this rule after the session moves on.
+      final String name = resolveRuleName(_runningRuleType);
 
       return new IRunningRuleInfo() {
         public String getDisplayName() {
@@ -117,6 +146,10 @@
     return _runningRuleType;
   }
 
+  /**
+   * Sets the type of the running rule, or null for none. The type does not need a RuleName
+   * annotation.
+   */
   public void setRunningRuleType(IType runningRule) {
     _runningRuleType = runningRule;
   }
